The trip-list tests check only one visibility at a time. When the list is expected, nothing stops the error or no-results view from showing over it, or the spinner from still spinning. Several behaviours that users hit every day have no test at all. Stepping the query time across noon is unchecked. So is whether a chosen destination still narrows the trips after a failed fetch and a refresh, and whether a newly chosen origin reloads for the time already set. These should be pinned down so regressions show up as failing tests.

The tests each look at a single view to decide which outcome the screen shows. After the first load, originAndTimeShowTheTimetablesTrips asserts that stop_time_list is VISIBLE and then compares the rows. After the backend is stopped, it asserts that progress_error is VISIBLE. The server-down test asserts `error.getVisibility()` is VISIBLE. The no-trips test asserts no_results_found is VISIBLE and stop_time_list INVISIBLE. Apart from the no-trips check on stop_time_list, none of these would fail if two outcome views were shown at once. That is the kind of bug a screen juggling a list, a no-results view, an error view and a progress view tends to have. For example, the error view could stay up after a later load fills the list underneath it.

I want one helper that states "this is the outcome on screen". It checks that the given view is VISIBLE. It checks that progress is not VISIBLE. It checks that the other two outcome views among stop_time_list, no_results_found and progress_error are not VISIBLE either. I write those as assertNotEquals against View.VISIBLE rather than as assertEquals with INVISIBLE. The existing assertions show INVISIBLE for some pairs, such as the list while no results show and the error after a retry. I do not know whether every combination uses INVISIBLE rather than GONE, and the helper should not depend on that. It also passes the resource entry name as the message, so a failure says which view was wrongly visible rather than only "Values should be different. Actual: 0".

This must not loosen anything. Where a test today asserts an exact VISIBLE, the helper asserts that same VISIBLE plus more, so I swap it in there. Where a test asserts an exact INVISIBLE, as in the no-trips test for stop_time_list and for no_results_found after the 6:00 pick, the exact assertion stays and the helper is added next to it. The server-down test's `assertEquals(View.VISIBLE, error.getVisibility())` becomes the helper on progress_error, which still checks the same view for VISIBLE. In the first test, the error check and the check after refresh use the helper too.

assertNotEquals needs a static import from org.junit.Assert, next to the assertEquals import. Its (String, long, long) form is what the int visibilities widen to. The helper reads only views the file already reads, so it needs no other support.

The second gap is noon. The minus and plus steps are tested only between 9:45 and 10:15, where the am/pm label never changes. A 12-hour display is most likely to go wrong at 12. It could show "0:00 PM" or "12:00 AM". I want a test that picks 11:45, steps plus to noon and steps minus back.

I build its expected rows only from times the file already shows for Dadar. DADAR_AT_10 lists 11:17 AM Virar 1, 11:17 AM CSMT 6 and 11:32 AM Kalyan 5 with nothing between them up to 12:00. The 10:15 case ends its window at 12:15 with 12:08 PM Churchgate 2. With the window running half an hour before and two hours after, 11:45 covers 11:15 to 1:45 PM. Its first four rows are therefore "11:17 AM Virar 1", "11:17 AM CSMT 6", "11:32 AM Kalyan 5" and "12:08 PM Churchgate 2". One plus step should read "12:00 PM" in queryTime. Its window starts at 11:30, so the first two rows are "11:32 AM Kalyan 5" and "12:08 PM Churchgate 2". One minus step back should read "11:45 AM", with "11:17 AM Virar 1" first again. I compare sublists rather than whole lists, because the rows after 12:08 PM are not established anywhere in the file and I will not guess them.

The third gap is the destination filter across a reload. The destination test shows that clearing the destination brings back the full list without a request. So the app probably keeps the unfiltered trips and narrows them on the device. A reload after an error then has to reapply the destination, and nothing checks that. The new test sets Dadar at 10:00 and picks Andheri, giving "10:17 AM Virar 1" and "11:17 AM Virar 1". It then stops the backend and changes the time so the fetch fails into progress_error. After restarting the backend it refreshes and expects the same two Virar rows, not the full list.

For the failing fetch, I pick 10:15 rather than 10:00 again. Picking a time equal to the current one may well not trigger a fetch at all, and then the error view would never appear. The first test avoids that too, by failing from 10:15 to 10:00. The 10:15 window runs 9:45 to 12:15, and the Virar trips inside it are still 10:17 and 11:17. So the narrowed list is unchanged, which is exactly what the assertion wants. Clearing the destination afterwards should show the 10:15 list. The first test already fixes that list's first row, "10:08 AM Churchgate 2", and its last, "12:08 PM Churchgate 2", so I assert those two rather than DADAR_AT_10.

The fourth gap is changing the origin once a time is set. The existing tests always pick the origin first and the time after, so a reset of the time on a new origin would pass unnoticed. The new test starts from Airoli and checks 6:00 against the known first row "6:06 AM Vashi 1". It then sets 10:00 and picks Dadar through origin_text. This mirrors how the destination test picks a second destination through destination_text once one is set. That origin_text opens the search screen the same way is probably so, and still has to be checked against the layout. The expectations are "Dadar" in origin_text, "10:00 AM" in queryTime and DADAR_AT_10 exactly, with no new time pick in between. For Airoli at 10:00 I assert nothing, since the file says nothing about those trips.

One assumption in the helper still has to be checked: when the error view shows, stop_time_list is not left VISIBLE underneath it. The no-trips case hides the list when another outcome shows, so the app probably treats the error the same way. If it does not, that is precisely the overlap the helper exists to report.

The new tests follow the file's pattern. Each starts the backend, runs inside try, and stops the backend in finally. The failure test reassigns `backend` after restarting it, so finally stops the live instance. Each action that fetches is followed by waitLoaded. The destination clear, which makes no request, is followed by the same 100 ms idle the destination test uses. No helper that other code may call changes its name or signature, and the existing expectations keep their values.

@@ -9,6 +9,7 @@
 package com.calretia.rootin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Checks that the given view is the one outcome on screen: the trip list, the no-results view
+     * or the error view. The other two and the progress view must not be visible alongside it.
+     */
+    static void assertShown(MainActivity main, int shownId) {
+        int[] outcomes = {R.id.stop_time_list, R.id.no_results_found, R.id.progress_error};
+        assertEquals(View.VISIBLE, main.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
+        for (int id : outcomes) {
+            if (id != shownId) {
+                assertNotEquals(main.getResources().getResourceEntryName(id), View.VISIBLE,
+                        main.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /**
      * For 10:00, the shown window runs 9:30 to 12:00, half an hour before to two hours after, as
      * in the windows noted below. So 9:32 is the first row and 11:32 the last.
      */
@@ -122,7 +139,7 @@
             pick(main, R.id.origin_hint, "origin", "Dadar");
             assertEquals("Dadar", text(main.getWindow().getDecorView(), R.id.origin_text));
             pickTime(main, 10, 0);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.stop_time_list).getVisibility());
+            assertShown(main, R.id.stop_time_list);
             assertEquals(DADAR_AT_10, rows(main));
 
             // One minus step moves 10:00 to 9:45.
@@ -144,10 +161,11 @@
             // reloads once the backend is back up.
             backend.stop();
             pickTime(main, 10, 0);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.progress_error).getVisibility());
+            assertShown(main, R.id.progress_error);
             backend = Device.startBackend();
             main.findViewById(R.id.refresh_icon).performClick();
             waitLoaded(main);
+            assertShown(main, R.id.stop_time_list);
             assertEquals(DADAR_AT_10, rows(main));
         } finally {
             backend.stop();
@@ -161,7 +179,7 @@
         pick(main, R.id.origin_hint, "origin", "Dadar");
         pickTime(main, 10, 0);
         View error = main.findViewById(R.id.progress_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShown(main, R.id.progress_error);
         assertEquals(main.getString(R.string.error_title_network), text(main.getWindow().getDecorView(), R.id.progress_error_title));
         assertEquals(main.getString(R.string.error_message_network), text(main.getWindow().getDecorView(), R.id.progress_error_message));
         BackendServer backend = Device.startBackend();
@@ -182,10 +200,11 @@
             MainActivity main = startMain();
             pick(main, R.id.origin_hint, "origin", "Airoli");
             pickTime(main, 2, 0);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.no_results_found).getVisibility());
+            assertShown(main, R.id.no_results_found);
             assertEquals(View.INVISIBLE, main.findViewById(R.id.stop_time_list).getVisibility());
             pickTime(main, 6, 0); // the same stop has trips later
             assertEquals(View.INVISIBLE, main.findViewById(R.id.no_results_found).getVisibility());
+            assertShown(main, R.id.stop_time_list);
             assertEquals("6:06 AM Vashi 1", rows(main).get(0));
         } finally {
             backend.stop();
@@ -218,4 +237,86 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void timeStepsCrossNoonInBothDirections() {
+        BackendServer backend = Device.startBackend();
+        try {
+            MainActivity main = startMain();
+            pick(main, R.id.origin_hint, "origin", "Dadar");
+            pickTime(main, 11, 45);
+            assertEquals("11:45 AM", queryTime(main));
+            // Window 11:15 to 1:45 PM: the AM rows come before the PM ones.
+            assertEquals(Arrays.asList("11:17 AM Virar 1", "11:17 AM CSMT 6", "11:32 AM Kalyan 5",
+                    "12:08 PM Churchgate 2"), rows(main).subList(0, 4));
+
+            // One plus step reaches noon, which reads 12 PM.
+            main.findViewById(R.id.query_time_plus).performClick();
+            waitLoaded(main);
+            assertEquals("12:00 PM", queryTime(main));
+            assertShown(main, R.id.stop_time_list);
+            assertEquals(Arrays.asList("11:32 AM Kalyan 5", "12:08 PM Churchgate 2"),
+                    rows(main).subList(0, 2)); // window 11:30 to 2:00 PM
+
+            // One minus step goes back to 11:45 AM.
+            main.findViewById(R.id.query_time_minus).performClick();
+            waitLoaded(main);
+            assertEquals("11:45 AM", queryTime(main));
+            assertEquals("11:17 AM Virar 1", rows(main).get(0));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void destinationStillNarrowsTripsAfterAFailedFetchAndRefresh() {
+        BackendServer backend = Device.startBackend();
+        try {
+            MainActivity main = startMain();
+            pick(main, R.id.origin_hint, "origin", "Dadar");
+            pickTime(main, 10, 0);
+            pick(main, R.id.destination_hint_last_stop, "destination", "Andheri");
+            List<String> toAndheri = Arrays.asList("10:17 AM Virar 1", "11:17 AM Virar 1");
+            assertEquals(toAndheri, rows(main));
+
+            // A new time is picked so that a fetch is made, and it fails with the backend down.
+            backend.stop();
+            pickTime(main, 10, 15);
+            assertShown(main, R.id.progress_error);
+            backend = Device.startBackend();
+            main.findViewById(R.id.refresh_icon).performClick();
+            waitLoaded(main);
+            // Window 9:45 to 12:15 holds the same two Virar trips, still narrowed to Andheri.
+            assertShown(main, R.id.stop_time_list);
+            assertEquals(toAndheri, rows(main));
+
+            main.findViewById(R.id.destination_clear).performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertShown(main, R.id.stop_time_list);
+            assertEquals("10:08 AM Churchgate 2", rows(main).get(0));
+            assertEquals("12:08 PM Churchgate 2", rows(main).get(rows(main).size() - 1));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void changingTheOriginKeepsTheQueryTime() {
+        BackendServer backend = Device.startBackend();
+        try {
+            MainActivity main = startMain();
+            pick(main, R.id.origin_hint, "origin", "Airoli");
+            pickTime(main, 6, 0);
+            assertEquals("6:06 AM Vashi 1", rows(main).get(0));
+            pickTime(main, 10, 0);
+            // The new origin loads for the time already set, with no new pick of the time.
+            pick(main, R.id.origin_text, "origin", "Dadar");
+            assertEquals("Dadar", text(main.getWindow().getDecorView(), R.id.origin_text));
+            assertEquals("10:00 AM", queryTime(main));
+            assertShown(main, R.id.stop_time_list);
+            assertEquals(DADAR_AT_10, rows(main));
+        } finally {
+            backend.stop();
+        }
+    }
 }
